When the application's update config exists but returns null or empty values, startup publishes those holes as-is. A missing product name or family, or an empty servers or patch URL, then breaks every later update request. The built-in defaults only apply when there is no base or reading throws. Each value the config leaves blank should fall back to its own default.

The first step of initServerUrls declares four locals: serversUrl, productName, productFamily and patchUrl. If AppContext has a base, it assigns them straight from the update config's getters. The built-in defaults are written out twice, once in the catch block and once in the else branch. So they apply only when there is no base or when one of the getters throws. A getter that returns null or an empty string goes through untouched. Later the publish step copies it into the static field.

Most fetch methods trust those fields. Suppose getProductName returns null. Today every server-list query then fails inside URLEncoder.encode(productName), and the one-argument fetchServers and fetchLatestServer just log it and return null. Suppose productFamily is null. Then fetchVersionUpgrades fails on productFamily.equals. Suppose serversUrl is null. Then the two-argument fetchServers throws from uUrl.endsWith straight to its caller, since its endpoint selection sits outside any try, and ServerFinder probably reaches that path through its update check. An empty serversUrl becomes a URL like "?platform=..." with no protocol and fails to parse. With the change, the same null product name publishes "Example Studio", and an empty servers URL publishes the vpsuite.jsp default.

I could pass each getter result through a helper and repeat the default literals at every call. But that would copy the URLs a third time. Instead I declare the four locals with their defaults once, at the top. The config may then only replace a value that is present and non-empty. The properties-file step just below already uses the same rule, a key "replaces its URL only when present and non-empty", so both override layers now behave alike. A small private orDefault(value, defaultValue) keeps the four assignments to one line each. With the defaults already in the locals, the else branch and the duplicate literals in the catch are no longer needed.

One behaviour must stay: if any getter throws, all four values fall back together. I keep that by reading all four config values into their own locals first and applying them only after the last read succeeds. The catch then only logs. A throw from getPatchUrl therefore still leaves serversUrl at its default rather than mixing config and default values. I also rewrite the comment that described the defaults, because it only mentioned the missing base and the throw.

A test should stub an update config that returns null for getProductName and "" for getServersUrl. It should then call initServerUrls and check that productName is "Example Studio" and serversUrl ends with vpsuite.jsp. A config that supplies all four values should still win over the defaults. The existing test, which runs initServerUrls and then checks serversUrl, patchUrl and versionUpgradeUrl, should see the same values as before.

@@ -65,32 +65,27 @@
 	 * publish step changes only the locals.
 	 */
 	public static void initServerUrls() {
-		String serversUrl;
-		String productName;
-		String productFamily;
-		String patchUrl;
-		// Without an application base, or if reading its update config throws, the same built-in
-		// defaults fill all four values.
+		// Built-in defaults. They stay in place without an application base, when reading its
+		// update config throws, and for any value the config returns as null or empty.
+		String serversUrl = "https://www.vendor.example/download/productupdate/vpsuite.jsp";
+		String productName = "Example Studio";
+		String productFamily = "Example Studio";
+		String patchUrl = "https://www.vendor.example/download/productpatch/vpsuite.jsp";
 		if (app.core.AppContext.getInstance().getBase() != null) {
 			try {
-				serversUrl = app.core.AppContext.getInstance().getBase().getUpdateConfig().getServersUrl();
-				productName = app.core.AppContext.getInstance().getBase().getUpdateConfig().getProductName();
-				productFamily = app.core.AppContext.getInstance().getBase().getUpdateConfig().getProductFamily();
-				patchUrl = app.core.AppContext.getInstance().getBase().getUpdateConfig().getPatchUrl();
+				// All four are read before any is applied, so a throw part-way keeps every default.
+				String configServersUrl = app.core.AppContext.getInstance().getBase().getUpdateConfig().getServersUrl();
+				String configProductName = app.core.AppContext.getInstance().getBase().getUpdateConfig().getProductName();
+				String configProductFamily = app.core.AppContext.getInstance().getBase().getUpdateConfig().getProductFamily();
+				String configPatchUrl = app.core.AppContext.getInstance().getBase().getUpdateConfig().getPatchUrl();
+				serversUrl = orDefault(configServersUrl, serversUrl);
+				productName = orDefault(configProductName, productName);
+				productFamily = orDefault(configProductFamily, productFamily);
+				patchUrl = orDefault(configPatchUrl, patchUrl);
 			}
 			catch (Exception e) {
-				serversUrl = "https://www.vendor.example/download/productupdate/vpsuite.jsp";
-				productName = "Example Studio";
-				productFamily = "Example Studio";
-				patchUrl = "https://www.vendor.example/download/productpatch/vpsuite.jsp";
 				app.log.Log.debug(e);
 			}
-		}
-		else {
-			serversUrl = "https://www.vendor.example/download/productupdate/vpsuite.jsp";
-			productName = "Example Studio";
-			productFamily = "Example Studio";
-			patchUrl = "https://www.vendor.example/download/productpatch/vpsuite.jsp";
 		}
 		
 		// These have no config source: the properties file below may replace the latest-info and
@@ -757,6 +752,15 @@
 	}
 
 	/**
+	 * Returns value when it is present and non-empty, otherwise defaultValue.
+	 */
+	private static String orDefault(String value, String defaultValue) {
+		if (value != null && value.length() > 0)
+			return value;
+		return defaultValue;
+	}
+
+	/**
 	 * Join a URI path.
 	 */
 	public static final String joinPath(String path1, String path2) {
